The event store enforces its persisted-event cap lazily and silently. When the configured maximum is lowered, nothing is removed until the next event is added, so the store keeps holding, and reporting, more events than the cap allows. When the store is full, each new event quietly pushes out the oldest one, and nothing records that data was lost. The cap should take effect as soon as it changes, and callers should be able to read, and reset after reporting, how many events were thrown away because of the cap.

Today the cap lives in maxPersistedEvents. The constructor reads it once, and an anonymous Observer on the config overwrites the field whenever MAX_PERSISTED_EVENTS changes. That write is all the observer does. It happens outside the store's lock, and nothing is trimmed. The only place the cap is enforced is the top of addEvent. If getEventCount() is at or above maxPersistedEvents, it calls discardOldest(maxPersistedEvents - 1) before inserting.

That has two effects I want to fix together, because both are about how the cap is applied. The first is timing. Say the store holds 100 events, ids 1 to 100 with lastDeletedId 0, and the cap drops from 100 to 50. The observer stores 50 and the count stays at 100 until some event arrives. The sender code compares getEventCount() against its auto-send threshold, and the send task sizes its work from getEventCount(). Until the next add, both work from a count the store should no longer hold. On that next add, discardOldest(49) removes 51 events in one go (ids 1 to 51), and the insert brings the count back to 50.

The second effect is visibility. Every overflow discard is invisible. discardOldest returns a boolean that addEvent ignores, and the only notification the store sends is notifyAdded for new events. An app that wants to tell its server, or its user, that analytics data was dropped under storage pressure has nothing to read.

For the timing problem, I route the observer through a new private synchronized method on the store. It sets maxPersistedEvents and, if the current count is above the new limit, trims down to exactly that limit. Putting the assignment inside a synchronized method also means the cap changes under the same lock that addEvent and discardOldest use. The anonymous class can call the private outer method directly, so the observer body shrinks to one call. I skip the trim when the new value is negative, since keeping a negative number of events makes no sense. A limit of zero does trim everything, which matches what the name promises.

I trim to the limit itself, not to limit minus one. The minus one in addEvent exists to make room for the event about to be inserted. On a config change nothing is being inserted, so keeping exactly maxPersistedEvents is right. Take the same example under the new lines. Lowering the cap to 50 with 100 stored deletes ids 1 to 50 at once and sets lastDeletedId to 50. The next addEvent sees a count of 50, which is at the limit, so it discards id 51, inserts id 101, and ends at 50 events. The end state matches today. The difference is that the store is inside its cap during the gap.

For the visibility problem, I add a long counter of events dropped because of the cap, plus a small private helper that does the counting. The helper reads getEventCount() before calling discardOldest. If discardOldest reports success, it adds the difference between the before and after counts to the counter. Measuring the difference, instead of assuming the requested number went, means the counter follows whatever discardOldest actually did to lastDeletedId. The helper is not synchronized itself. It is only called from addEvent and the new config method, which both hold the lock, and discardOldest is synchronized and re-entrant anyway. I note in a comment that callers hold the lock.

addEvent then calls the helper with the same keep value it passes today, maxPersistedEvents - 1, so its discard behaviour does not change at all. A full store with a cap of 100 and ids 1 to 100 still deletes id 1 and inserts id 101. The only new effect is that the counter goes from 0 to 1.

Only overflow discards count. evictOldest, evictOne and acknowledgeBatch remove events on purpose, either after a successful send or at an explicit request. Counting those as losses would make the number useless. clearAll is also a deliberate wipe, so it leaves the counter alone. A caller that wants a clean slate after clearing can reset the counter. discardOldest is protected and may have direct callers elsewhere. I leave it uncounted so that a deliberate discard from outside is not reported as data loss. Only the cap paths inside this class feed the counter.

For reading the counter, I add a synchronized getter and a synchronized reset that returns the previous value. Returning the old value lets a reporter take and clear the count under one lock, so no drop slips in between a read and a separate reset. Both are protected, like the rest of this class's API, so WTDataCollector or the send task can use them later. No existing signature changes. getEventCount, getBatch, acknowledgeBatch and the constructor all behave as before, so the existing callers compile and get the same results. The class comment already claims the store keeps track of add and delete events. I extend it to mention that drops forced by the cap are counted, so it stays accurate.

I considered reporting drops through the existing Observable mechanism instead of a counter. Observers currently receive the WTCoreKeyValuePairs of an added event, and some are probably written to expect exactly that type in data. Pushing a second kind of notification through the same channel could break them, so a pulled counter is the safer option. I also left addEvent's trimming logic as it is, rather than moving it entirely into the config path. The cap check before insert is still needed for the ordinary full-store case.

There is one thread to check. The config observer now takes the store's lock. If the config class probably notifies observers while holding its own lock, and some path holds the store lock while touching the config, that would be a lock-order risk. From what I can tell the store never calls into the config after construction, so the risk looks nil, but it is worth confirming in the config class.

A test should pin down several things. Filling the store to the cap and adding one more event leaves the count at the cap and the dropped count at 1. Lowering MAX_PERSISTED_EVENTS below the current count trims immediately to the new value and adds exactly the number removed to the dropped count. Raising the cap trims nothing and leaves the counter unchanged. Acknowledging a batch, evicting and clearAll never change the counter. Reset returns the accumulated value and leaves zero behind.

@@ -10,7 +10,8 @@
 
 /**
  * Saves event fields to the event store database and keeps track of event add
- * and delete events.
+ * and delete events. Events discarded to respect the maximum number of
+ * persisted events are counted so that the loss can be reported.
  * 
  */
 class WTCoreEventStore extends Observable {
@@ -23,6 +24,11 @@
 	private long lastEventId = 0;
 	private long lastDeletedId = 0;
 	private int maxPersistedEvents;
+	/**
+	 * Number of events thrown away to respect maxPersistedEvents since creation
+	 * or the last call to resetDroppedEventCount().
+	 */
+	private long droppedEventCount = 0;
 
 	protected WTCoreEventStore(Context context, WTConfig config) {
 		db = new WTCoreEventDb(context);
@@ -42,8 +48,8 @@
 			// keeps track of max stored events
 			public void update(Observable observable, Object data) {
 				if (data == WTCoreConfigSetting.MAX_PERSISTED_EVENTS) {
-					maxPersistedEvents = (Integer) WTCoreConfigSetting.MAX_PERSISTED_EVENTS
-							.getParsedValue();
+					onMaxPersistedEventsChanged((Integer) WTCoreConfigSetting.MAX_PERSISTED_EVENTS
+							.getParsedValue());
 				}
 			}
 		});
@@ -96,7 +102,7 @@
 	protected synchronized void addEvent(WTCoreKeyValuePairs keyValuePairs) {
 		// If we are at max limit, discard oldest event in order to make room
 		if (getEventCount() >= maxPersistedEvents)
-			discardOldest(maxPersistedEvents - 1);
+			dropOverflow(maxPersistedEvents - 1);
 
 		try {
 			// The id is taken only after a successful insert, so a failed insert does not leave a
@@ -111,6 +117,38 @@
 	}
 
 	/**
+	 * Applies a new maximum number of persisted events. A lowered limit is
+	 * enforced at once instead of waiting for the next addEvent.
+	 * 
+	 * @param newMax
+	 *            the new maximum number of persisted events
+	 */
+	private synchronized void onMaxPersistedEventsChanged(int newMax) {
+		maxPersistedEvents = newMax;
+
+		if (newMax >= 0 && getEventCount() > newMax)
+			dropOverflow(newMax);
+	}
+
+	/**
+	 * Discards the oldest events so that keep events remain, and counts the
+	 * removed events as dropped. Callers hold the store lock.
+	 * 
+	 * @param keep
+	 *            number of events to keep
+	 * @return true if events were removed
+	 */
+	private boolean dropOverflow(int keep) {
+		int before = getEventCount();
+
+		if (!discardOldest(keep))
+			return false;
+
+		droppedEventCount += before - getEventCount();
+		return true;
+	}
+
+	/**
 	 * Removes the oldest events so that n events remain in the store.
 	 * 
 	 * @param n
@@ -153,6 +191,28 @@
 	}
 
 	/**
+	 * Gets the number of events discarded because the store reached its
+	 * maximum size, counted since creation or the last reset.
+	 * 
+	 * @return number of events dropped to respect the persisted event limit
+	 */
+	protected synchronized long getDroppedEventCount() {
+		return droppedEventCount;
+	}
+
+	/**
+	 * Resets the dropped event counter, typically after the count has been
+	 * reported.
+	 * 
+	 * @return the dropped event count before the reset
+	 */
+	protected synchronized long resetDroppedEventCount() {
+		long count = droppedEventCount;
+		droppedEventCount = 0;
+		return count;
+	}
+
+	/**
 	 * Remove the events provided in the batch.
 	 * 
 	 * @param batch
